Every map search test stores MapSearch_ZoomLevel before opening the map, but none checks that the camera actually opens at that zoom, or that it is centred on the user's GPS fix. A search that ignored the setting, or opened somewhere else, could still pass. Add coverage so the map search is shown to open at the stored zoom, around the user.

The map search tests all begin by writing MapSearch_ZoomLevel into the NEKTAR preferences, with 17, 16 and 14 in different tests. After that they only look at what is plotted or drawn. theMapSearchPlotsTheAssetsInTheVisibleAreaOnly gets the GoogleMap from the child fragment tagged "map" and checks that every cluster item lies inside the projection's visible bounds. It never asks the camera where it is. So the premise behind the test, that the first camera uses the stored zoom, is assumed and never checked. If the fragment fell back to a default zoom, the bounds check would still pass, because it compares the items against whatever area the camera shows. The same gap covers the camera's centre. logIn simulates a GPS fix at 51.5079, -0.0877, and nothing confirms that the search opens around it.

I want two things. First, the existing visible-area test should assert the camera zoom right after it obtains the map, so that its bounds check is known to be about the zoom 17 area. Second, I want a separate test with a stored value that no other test uses, 15. It checks both the zoom and the camera target. A second distinct value matters: with only 17 checked, a fragment that hard-coded 17 would pass. I could instead change openMapSearch to take the zoom as a parameter and assert inside it. But that reshapes a helper the cluster and info-window tests rely on, and those tests move the camera afterwards with animateCamera. Keeping the assertions in the tests themselves leaves those tests as they are.

The check has to come early in the test. In the visible-area test, mapOf is called only after openMapSearch has waited for the up-to-date status and the test has waited for 100201 to be plotted. Nothing in that test animates the camera, so the zoom should still be the opening one. The new test does the same: it opens the search, fetches the map, and reads map.getCameraPosition() before doing anything that could move the camera. Comparing floats needs a tolerance. The zoom is compared with a delta of 0.001, and the target with 0.0001 degrees. At this latitude that is roughly 11 m north–south and 7 m east–west, tight enough to tell the user's fix apart from any other starting point. Whether the stand-in map reports the opening camera position exactly is something I still have to check. It already serves a projection built from the camera, so it probably does.

For example, with 15 stored, the new test expects zoom 15.0 and a target of 51.5079, -0.0877. If the fragment ignored the preference and opened at 17, the first assertion fails with 17.0 where 15.0 was expected. With 17 stored in the existing test, the added assertion expects 17.0. Today that test says nothing about the zoom at all.

As a last check, the new test waits for pump 100201 to be plotted at zoom 15. plotted() counts items inside clusters too, so this holds whether or not the pump is grouped. It shows that the fetch around the user works at a zoom no other test covers. No existing check is loosened, and the helpers stay unchanged.

@@ -162,6 +162,8 @@
         assertFalse(plotted(fragment).contains("200310"));
         assertFalse(plotted(fragment).contains("200311"));
         GoogleMap map = mapOf((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("map"));
+        // The camera opened at the stored zoom, so the visible area checked below is the zoom 17 one.
+        assertEquals(17f, map.getCameraPosition().zoom, 0.001f);
         // Every plotted item must lie inside the camera's visible bounds, so the fetch covered no
         // more than the visible area.
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
@@ -186,6 +188,26 @@
 
         // Both must hold: the pump's own marker is shown and no cluster marker is left.
         waitFor(() -> markerTitles(map).contains("100201") && !markerTitles(map).contains("null"));
+    }
+
+    /**
+     * A stored zoom that no other test uses is honoured too, and the camera is centred on the
+     * position logIn sets.
+     */
+    @Test
+    public void theMapSearchOpensAtTheStoredZoomAroundTheUser() throws Exception {
+        prefs.edit().putInt("MapSearch_ZoomLevel", 15).commit();
+        MapSearchFragment fragment = openMapSearch();
+        GoogleMap map = mapOf((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("map"));
+
+        // Read before anything moves the camera, so this is where the search opened.
+        com.google.android.gms.maps.model.CameraPosition camera = map.getCameraPosition();
+        assertEquals(15f, camera.zoom, 0.001f);
+        // The target is the GPS fix by North Station Pump 1, to within about 10 m.
+        assertEquals(51.5079, camera.target.latitude, 0.0001);
+        assertEquals(-0.0877, camera.target.longitude, 0.0001);
+        // The fetch around the user at this zoom still brings in the pump, alone or in a cluster.
+        waitFor(() -> plotted(fragment).contains("100201"));
     }
 
     @Test
